Quest progress accepts any quest index and any value without complaint. A wrong index, whether negative or past the end of the god's quest list, quietly reads 0 or writes a stray score that nothing else ever looks at. A negative progress value is stored as it is and later shows up as negative progress. These bugs are silent, so a caller mistake looks like "the quest just doesn't count". Out-of-range indices and negative progress should be refused with an error that names the god, the index or the value, and the range that is allowed.

All per-quest bookkeeping goes through `progressEntry`, which only joins strings. It builds `"q_" + god.entityPath() + "_" + index` for any int. `progress` and `setProgress` hand that name straight to `get` and `set`. `get` turns a missing score into 0, and `set` writes whatever it is given. Nothing ties the index to the god's quest list, even though `trackedComplete` already shows that list is `GodQuests.of(god)` and that only indices `0` to `quests.size() - 1` matter.

That gap lets mistakes slip through silently. Take a god with three quests. `setProgress(server, ares, 3, 5)` creates holder `q_ares_3` with score 5. `trackedComplete` stops at index 2, so the score is never read, and the player's real progress for the quest that was meant stays where it was. A read with a bad index is just as quiet: `progress(server, ares, -1)` asks for `q_ares_-1`, gets null back and reports 0. The "missing reads as 0" rule is right for valid holders. For invalid ones it hides the bug.

Values have the same weakness. `setProgress(server, ares, 1, -4)` stores -4. The quest book probably clamps with `Math.min(progress, count)`, so that would show -4 of the target. A negative count has no meaning in this model. Progress is something banked upward, and the command path sets it to `count()` while quest events set it to 1.

I want to put the index check inside `progressEntry` itself, not in each public method. Every progress holder name is built there, so reads and writes are covered at once, and no later helper can build a `q_` name without the check. The check looks up `GodQuests.of(god).size()`, the same call `trackedComplete` already makes. It throws `IllegalArgumentException` when `index < 0 || index >= size`. The message names the index, the god's `entityPath()` and the allowed range. A god with no quests has no valid range to print, so that case gets its own wording. I considered clamping the index or returning 0 for a bad read. That keeps the same silent failure and only moves it, so throwing is better here. Every caller I know of loops over the real quest list or uses an index taken from it, so valid calls behave exactly as they do now.

The value check goes only in `setProgress`. The flag writers always pass 1, and the raw `set` is a general layer that should not assume progress rules. The value check runs after `progressEntry` has built the name, because the message uses that holder name. So a call that is wrong in both index and value reports the index problem first, which is the more basic mistake. Zero stays allowed, since it is the same as "not started".

For the examples above, with a three-quest god: today `setProgress(server, ares, 3, 5)` writes a stray score. Afterwards it throws "Quest index 3 is out of range for god ares (expected 0 to 2)". Today `setProgress(server, ares, 1, -4)` stores -4. Afterwards it throws "Quest progress for q_ares_1 cannot be negative: -4". `progress(server, ares, 2)` and `setProgress(server, ares, 0, 1)` behave exactly as before.

One edge case: a save could already hold `q_` scores at indices that are now out of range, for example if a god's quest list got shorter. Those holders stay in the objective untouched. They simply cannot be read through `progress` any more, and no current caller asks for them. The stored format, the objective name and the holder names are all unchanged.

The header comment and the class Javadoc both describe the entries, so both need to mention the new limits. The Javadoc on `progress` and `setProgress` should say what they throw. A test should check that index `size` and index -1 both throw for reads and writes, that the last valid index still round-trips, that a negative value throws while 0 is accepted, and that a god with an empty quest list rejects index 0.

@@ -3,7 +3,9 @@
  * built from the god's entityPath. get and set are the base layer, and both fetch the objective
  * through objective(), which creates it if absent, so no setup call is needed first. A missing
  * score reads as 0, so an unset flag and zero progress look the same. Flags are written as 1 and
- * tested with > 0. reset drops the objective, and every entry with it.
+ * tested with > 0. reset drops the objective, and every entry with it. Quest progress is checked
+ * before it touches the scoreboard: an index outside the god's quest list, or a negative progress
+ * value, throws IllegalArgumentException instead of reading 0 from, or writing to, a stray holder.
  */
 package com.ralnorex.pantheon.quest;
 
@@ -22,7 +24,8 @@
 /**
  * Per-save quest progress stored in dummy scoreboard holders. Entries:
  * <ul>
- *   <li>{@code q_<god>_<idx>} — count banked for that god's quest</li>
+ *   <li>{@code q_<god>_<idx>} — count banked for that god's quest; {@code idx} must lie within
+ *       {@code GodQuests.of(god)} and the count is never negative</li>
  *   <li>{@code key_<god>} — divine key claimed</li>
  *   <li>{@code defeated_<god>} — god marked as defeated</li>
  * </ul>
@@ -64,16 +67,40 @@
     }
 
     private static String progressEntry(Pantheon god, int index) {
+        // Only indices into the god's quest list name a real holder; anything else is a caller bug.
+        int size = GodQuests.of(god).size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(size == 0
+                    ? "Quest index " + index + " is invalid: god " + god.entityPath() + " has no quests"
+                    : "Quest index " + index + " is out of range for god " + god.entityPath()
+                            + " (expected 0 to " + (size - 1) + ")");
+        }
         // For example, a god whose entityPath is ares and index 2 gives q_ares_2.
         return "q_" + god.entityPath() + "_" + index;
     }
 
+    /**
+     * Count banked for the god's quest at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside the god's quest list
+     */
     public static int progress(MinecraftServer server, Pantheon god, int index) {
         return get(server, progressEntry(god, index));
     }
 
+    /**
+     * Stores the count banked for the god's quest at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside the god's quest list or
+     *         {@code value} is negative
+     */
     public static void setProgress(MinecraftServer server, Pantheon god, int index, int value) {
-        set(server, progressEntry(god, index), value);
+        String entry = progressEntry(god, index);
+        if (value < 0) {
+            throw new IllegalArgumentException("Quest progress for " + entry
+                    + " cannot be negative: " + value);
+        }
+        set(server, entry, value);
     }
 
     public static boolean keyClaimed(MinecraftServer server, Pantheon god) {
